When the map page asks to navigate to a point, the chooser always lists all three navigation apps, whether or not they are installed. On most phones only one of them, or none, is present. The user then picks an entry just to be told the app is missing, or has to choose from a list where only one entry can work. The chooser should offer only the apps that are installed on the device. With exactly one, it should open that app straight away. With none, it should tell the user once that none of the supported apps is available.

Today the page calls `openMap` on the `android` bridge object. That call hops to the UI thread and runs `chooseMap`. `chooseMap` always builds the same three-item list: the strings `baidumap`, `gaodemap` and `tengxunmap`. It shows that list with `MaterialDialogUtils.showSingleListDialog`. Only after the user confirms does a `switch` on `dialog.getSelectedIndex()` ask `MapUtil` whether the chosen app is installed. Then it either launches the app or shows that app's "not installed" toast. The install check is the last step, so the dialog often offers entries that are bound to fail.

Take a device with only the second app installed. Under the present lines the page's `openMap(30.5, 114.3)` shows a dialog with three entries. Choosing entry 0 gives the `baidumap_no` toast, and entry 2 gives `tengxunmap_no`. Only entry 1 calls `MapUtil.openGaoDeNavi(activity, 0, 0, null, 30.5, 114.3, "")`. On a device with none of the three installed, every choice ends in a toast, so the dialog is pure friction.

I want the install check to come first. The list should hold only installed apps. If exactly one is installed, no question needs asking. If none is installed, the user should get one clear message rather than a dialog that cannot succeed.

The present `switch` ties three things to a position: the label, the install check, and the launch call with its not-installed toast. The only thing that keeps them lined up is the javadoc warning that the item order must match cases 0 to 2. Once the list is filtered, a position in the dialog no longer equals a position in that fixed order. Keeping the `switch` would mean a second mapping table from filtered index back to case number. So I am replacing the parallel structures with one small description per app. It is a private abstract static class `MapApp`, carrying the name resource and the not-installed resource, with `isInstalled` and `open` methods. A static `MAP_APPS` array holds the three apps in the present order. The filtered list is then a list of these objects. The dialog's selected index reads straight from that same list, so label and action cannot drift apart.

I considered a tiny interface with lambdas instead of an abstract class. The file already uses lambdas. But each app needs two behaviours plus two resource ids, and an interface with three or four methods cannot be a lambda anyway. Anonymous subclasses of an abstract class with a constructor for the two ids keep each app's definition in one place. The `open` implementations make exactly the calls the `switch` makes today: `openBaiDuNavi`, `openGaoDeNavi` and `openTencentMap`, each with the activity, `0, 0, null`, the page's latitude and longitude, and `""`. The comment about those fixed arguments moves onto the abstract `open`, where it still holds.

`chooseMap` then works in three steps. It first collects the installed apps, walking `MAP_APPS` in order. If the list is empty, it shows a single long toast made by joining each app's not-installed string with newlines. No new string resource is needed, and the message still names every app the page could have used. `TextUtils.join` from the Android SDK does the joining, so I add that import. If exactly one app is installed, it launches that app directly. Otherwise it builds the item labels from the filtered list and shows the same single-list dialog with the same `please_select_map` title.

In the positive callback, `getSelectedIndex()` is used only when it lies in range for the filtered list. Otherwise the callback does nothing, as the present code does when nothing is chosen. Nothing else changes in the dialog call, so its look and title stay as they are.

Launching goes through one helper. It checks `isInstalled` once more before calling `open`, and otherwise shows that app's own not-installed toast. That second check matters because the dialog can stay open while the user removes an app, and the present code's late check also covered that case. For the single-app path the second check is redundant but harmless, and one code path for launching is simpler than two.

Here is an example with two apps installed, the first and the third. Today the dialog has three entries, and the middle one fails with `gaodemap_no`. Under the new lines the dialog lists two entries, the `baidumap` and `tengxunmap` labels. Selected index 1 maps to the third element of `MAP_APPS` and calls `MapUtil.openTencentMap(activity, 0, 0, null, lat, lon, "")`. Index 1 no longer means the second app, which is exactly why the index must be read from the filtered list and not from `MAP_APPS`.

With the single-app example above, the new lines skip the dialog. `openMap(30.5, 114.3)` leads directly to `openGaoDeNavi(activity, 0, 0, null, 30.5, 114.3, "")`. With no apps installed, the same call shows one toast whose text is the three not-installed strings joined in the order baidumap, gaodemap, tengxunmap.

Threading does not change. `openMap` still posts to the UI thread with `runOnUiThread`, and the install checks now run there before any dialog. The old comment says the dialog is shown on the UI thread. It becomes slightly wrong, because a dialog is no longer always shown, so I am rewording it to say the choice is made on the UI thread. The file's header comment says the page's call "opens a dialog to pick one of three map apps", which would also become false, so it gets the new rule. The javadoc on `chooseMap` loses the order-matching warning and describes the filtering instead. The `JavascriptInterface` class name and the `openMap(double, double)` signature stay. The test fetches the interface by the name `android` and casts to `ShowMapActivity.JavascriptInterface`, so it still compiles. The page's JavaScript contract is untouched as well.

The install checks are static `MapUtil` calls. They are now made for all three apps each time the page asks, instead of one at selection time. They probably query the package manager and are cheap enough for a user tap. I keep them on the UI thread as before rather than adding background work. The `MAP_APPS` array reads `R.string` ids in a static initializer, which is fine since these are plain int constants.

A test should pin down the three branches. With none installed, `openMap` produces a toast whose text contains each of the three not-installed strings and shows no dialog. With exactly one installed, the matching `MapUtil.open…` call happens without a dialog. With two installed, the dialog has exactly two items, and confirming the second launches the app that comes second among the installed ones, not the second entry of the full table. Under a Robolectric-style run the map apps are probably reported as not installed. If so, any existing test that expects the dialog after `openMap` would now see the toast instead. That still has to be checked against how the test drives the bridge, and any such expectation should be updated to the new behaviour rather than loosened.

@@ -2,15 +2,17 @@
  * Shows a saved field's outline on a local map page in a WebView and lets the page open an
  * external navigation app. initWebView turns the entity's coordinate list into a JSON array,
  * configures the WebView, adds the android bridge and loads the page. When the page finishes
- * loading, the array is passed to its initParams function. The page can call openMap with a point,
- * which opens a dialog to pick one of three map apps and launches the chosen one if it is
- * installed.
+ * loading, the array is passed to its initParams function. The page can call openMap with a point.
+ * Only the navigation apps that are installed are offered: with none, a toast names each missing
+ * app; with exactly one, it is launched straight away; with more, a dialog lists the installed
+ * ones and launches the chosen one.
  */
 package com.cyrania.wmobile.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,64 @@
     private JSONArray jsonArray;
     private FieldEntity entity;
     private WebView webView;
+
+    /**
+     * A navigation app the page can hand a point to. MAP_APPS lists them in the order the chooser
+     * shows the installed ones.
+     */
+    private abstract static class MapApp {
+        final int nameRes;
+        final int missingRes;
+
+        MapApp(int nameRes, int missingRes) {
+            this.nameRes = nameRes;
+            this.missingRes = missingRes;
+        }
+
+        abstract boolean isInstalled();
+
+        /**
+         * Only the target latitude and longitude come from the page; the other arguments are
+         * fixed as zeros, null and an empty string.
+         */
+        abstract void open(ShowMapActivity activity, double latitude, double longitude);
+    }
+
+    private static final MapApp[] MAP_APPS = {
+            new MapApp(R.string.baidumap, R.string.baidumap_no) {
+                @Override
+                boolean isInstalled() {
+                    return MapUtil.isBaiduMapInstalled();
+                }
+
+                @Override
+                void open(ShowMapActivity activity, double latitude, double longitude) {
+                    MapUtil.openBaiDuNavi(activity, 0, 0, null, latitude, longitude, "");
+                }
+            },
+            new MapApp(R.string.gaodemap, R.string.gaodemap_no) {
+                @Override
+                boolean isInstalled() {
+                    return MapUtil.isGdMapInstalled();
+                }
+
+                @Override
+                void open(ShowMapActivity activity, double latitude, double longitude) {
+                    MapUtil.openGaoDeNavi(activity, 0, 0, null, latitude, longitude, "");
+                }
+            },
+            new MapApp(R.string.tengxunmap, R.string.tengxunmap_no) {
+                @Override
+                boolean isInstalled() {
+                    return MapUtil.isTencentMapInstalled();
+                }
+
+                @Override
+                void open(ShowMapActivity activity, double latitude, double longitude) {
+                    MapUtil.openTencentMap(activity, 0, 0, null, latitude, longitude, "");
+                }
+            }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -172,45 +232,65 @@
     public class JavascriptInterface {
         @android.webkit.JavascriptInterface
         public void openMap(double latitude, double longitude) {
-            // Called on the WebView's bridge thread, which has no looper: the dialog is shown on
-            // the UI thread.
+            // Called on the WebView's bridge thread, which has no looper: the map app is chosen,
+            // and any dialog or toast shown, on the UI thread.
             runOnUiThread(() -> chooseMap(latitude, longitude));
         }
 
         /**
-         * The item order must match switch cases 0 to 2. Each case asks MapUtil whether that app
-         * is installed, then opens it or shows that app's not-installed toast. Any other selected
-         * index, such as when nothing is chosen, does nothing.
+         * Offers only the map apps that are installed, in MAP_APPS order. With none installed a
+         * single toast lists each app's not-installed message; with exactly one it is opened
+         * without asking; otherwise the dialog lists the installed apps and the selected index is
+         * looked up in that same list. Any other selected index, such as when nothing is chosen,
+         * does nothing.
          */
         private void chooseMap(double latitude, double longitude) {
+            List<MapApp> installed = installedMapApps();
+            if (installed.isEmpty()) {
+                showNoMapApp();
+                return;
+            }
+            if (installed.size() == 1) {
+                launch(installed.get(0), latitude, longitude);
+                return;
+            }
             List<String> items = new ArrayList<>();
-            items.add(getString(R.string.baidumap));
-            items.add(getString(R.string.gaodemap));
-            items.add(getString(R.string.tengxunmap));
+            for (MapApp app : installed) {
+                items.add(getString(app.nameRes));
+            }
             MaterialDialogUtils.showSingleListDialog(ShowMapActivity.this, getString(R.string.please_select_map), items).onPositive((dialog, which) -> {
-                switch (dialog.getSelectedIndex()) {
-                    case 0:
-                        // Only the target latitude and longitude come from the page; the other
-                        // arguments are fixed as zeros, null and an empty string.
-                        if (MapUtil.isBaiduMapInstalled())
-                            MapUtil.openBaiDuNavi(ShowMapActivity.this, 0, 0, null, latitude, longitude, "");
-                        else
-                            Toast.makeText(ShowMapActivity.this, getString(R.string.baidumap_no), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        if (MapUtil.isGdMapInstalled())
-                            MapUtil.openGaoDeNavi(ShowMapActivity.this, 0, 0, null, latitude, longitude, "");
-                        else
-                            Toast.makeText(ShowMapActivity.this, getString(R.string.gaodemap_no), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        if (MapUtil.isTencentMapInstalled())
-                            MapUtil.openTencentMap(ShowMapActivity.this, 0, 0, null, latitude, longitude, "");
-                        else
-                            Toast.makeText(ShowMapActivity.this, getString(R.string.tengxunmap_no), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                int index = dialog.getSelectedIndex();
+                if (index >= 0 && index < installed.size())
+                    launch(installed.get(index), latitude, longitude);
             }).show();
         }
+
+        private List<MapApp> installedMapApps() {
+            List<MapApp> installed = new ArrayList<>();
+            for (MapApp app : MAP_APPS) {
+                if (app.isInstalled())
+                    installed.add(app);
+            }
+            return installed;
+        }
+
+        /**
+         * The app is checked again here because it may have been removed while the dialog was
+         * open; in that case its own not-installed toast is shown instead.
+         */
+        private void launch(MapApp app, double latitude, double longitude) {
+            if (app.isInstalled())
+                app.open(ShowMapActivity.this, latitude, longitude);
+            else
+                Toast.makeText(ShowMapActivity.this, getString(app.missingRes), Toast.LENGTH_SHORT).show();
+        }
+
+        private void showNoMapApp() {
+            List<String> messages = new ArrayList<>();
+            for (MapApp app : MAP_APPS) {
+                messages.add(getString(app.missingRes));
+            }
+            Toast.makeText(ShowMapActivity.this, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+        }
     }
 }
